The check that reports whether the wall clock went backwards, stood still or moved forward is written out again in each clock method, so any correction must be repeated by hand. Keep it in one place, with printed messages and state changes unchanged.

checkClockDrift and checkTimeOrder differ only in the constant they XOR into state, 0x55 against 0x03. After that, both take a reading into s, compare fresh calls to System.currentTimeMillis against it, and print one of the same three lines. compareClockTime opens the same way, with its own constant 0x01 and a reading into s, and its comment about up to three separate readings describes the same sequence. Nothing ties the copies together, so a change to a message or a comparison in one can easily miss the others.

I let the body under compareClockTime become a private method, reportClockDirection, and have all three methods call it after their own XOR. The commented lines stay where they are, so the explanation of the repeated readings remains beside the code it explains. Having the other two call compareClockTime directly would be shorter, but it would also XOR 0x01 into state, which is wrong for them. Passing the constant as a parameter would hide the one thing that distinguishes the methods. The shared method is static because it works only with the clock and standard output, and that makes it plain that state is not its business.

The point to preserve is that the clock is read again for the second comparison. With readings 1000 and 999, checkClockDrift prints "Time travelling, woo hoo!" today and still does. With 1000, 1001 and then 1000, the first comparison is false and the second is true, so it prints "Time stood still!" before and after. Storing a single second reading would turn that into the forward message, so I leave it alone. I still have to check that the rest of the compareClockTime body matches the other two message for message, since it becomes the common one.

State is easy to pin down: starting from 0, checkClockDrift gives 0x55 and a following checkTimeOrder gives 0x56, both now and afterwards. A test should capture the output of each of the three methods and accept any one of the three messages, because the real clock decides which appears, and should require exactly one line per call.

@@ -45,6 +45,12 @@
     }
     void compareClockTime() {
         state ^= 0x01;
+        reportClockDirection();
+    }
+    /**
+     * Shared by the clock methods; each caller XORs its own constant into state beforehand.
+     */
+    private static void reportClockDirection() {
         // s is the first of up to three separate clock readings; each later comparison reads the
         // clock again instead of reusing a single second value.
         long s = System.currentTimeMillis();
@@ -153,14 +159,7 @@
     }
     void checkClockDrift() {
         state ^= 0x55;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void raiseCrash() {
         state ^= 0x45;
@@ -176,14 +175,7 @@
     }
     void checkTimeOrder() {
         state ^= 0x03;
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void raiseAbort() {
         state ^= 0x31;
